When one output writer fails during an SNP heading or setting call, an SNP close, a flush or a flag setter, the writers behind it in the array never get that call. The plain close has the same gap for unchecked exceptions. One bad output can therefore leave healthy reports unflushed, unclosed or out of step. Every non-null writer should receive these calls whatever an earlier one does. The caller should still get the first failure, unchanged in type, once all writers have been reached, and later failures should be logged. Close should keep logging I/O errors without throwing them.

This class exists to drive several writers in step: one call comes in, and each non-null entry of customWriters gets the same call in index order. What I look at here is the case where one entry fails, because that is where keeping in step breaks down.

The three SNP methods snp_writeArrayName, snp_writeSetting and snp_close loop without any catch. An IOException from the entry at index 0 leaves the method on the spot, and index 1 is never called. The comments on snp_writeArrayName and snp_close admit this. It is worst for snp_close, since a writer that is healthy misses its closing call only because of its position in the array.

The flag setters setAnyAbr and setAnySNP, and flush, have the same shape. They declare no checked exception, so only an unchecked one can escape, but the effect is identical: the loop stops and later writers keep an old flag or unflushed output. A flag set in one writer and not in another is a quiet way for two reports on the same data to disagree.

The plain close is half protected. It catches IOException for each writer and logs it, and its comment promises that one broken stream does not leave the others unclosed. That promise fails for an unchecked exception, which no catch there handles. I want the promise to hold for both kinds.

The simplest remedy would be to copy what close does with IOException into the SNP methods: log it and move on. I reject that, because those three methods currently tell their caller about the failure, and swallowing it would turn a visible error into a log line. The caller has to keep receiving the exception; only the moment at which it is thrown should move to the end of the loop.

So each of these methods needs to remember a failure, finish its loop, and then throw. Repeating two local variables and a first-or-later test in seven methods would be noisy and easy to get wrong, so I put that bookkeeping in a small private nested class, PassFailure. One instance lives for one pass over the array and is then discarded, so no failure carries over from one call to the next.

PassFailure holds either an IOException or a RuntimeException, never both, because add stores its argument only while both fields are null. That makes the kept failure the first in index order regardless of kind. With separate rules for each kind, an IOException at index 1 could displace a RuntimeException from index 0, and the caller would see a different exception from the one it gets today.

Later failures cannot be thrown as well, so they go to the log. A second IOException is logged through CGHException with code 1000, the form close already uses. For an unchecked exception I use the log4j error call that takes a message and a throwable. I know the CGHException constructor accepts an IOException, but I would have to check that it accepts other types, and a stack trace is more useful for what is probably a programming fault. The first failure is not logged here, because it reaches the caller.

There are two ways to throw at the end. rethrow declares IOException and serves the SNP methods. rethrowUnchecked declares nothing, so flush and the setters can call it without a signature change, and close calls it because its IOExceptions are logged and never stored. All the method signatures stay as they are, so the report writers and chromosome step code that build this object from an array of writers should compile unchanged.

Take two writers where index 0 throws an IOException reading "disk full" from snp_close and index 1 works. Under the present lines the caller gets "disk full" and index 1 is never called. Under the new lines the exception is stored, index 1 gets its snp_close, and then the same "disk full" object is thrown. If index 1 also fails with "stream closed", the caller still gets "disk full", and "stream closed" is logged with code 1000.

For close, suppose index 0 throws an IllegalStateException and index 1 throws an IOException. Today the IllegalStateException ends the loop and index 1 stays open. Afterwards index 1 is called, its IOException is logged as close already does, and the IllegalStateException is then thrown to the caller. If both writers throw only IOExceptions, close logs both and returns normally, exactly as it does now.

Some edges stay put. Null entries are still skipped, because the null test remains outside the try. A null array still fails when its length is read, since that too happens outside the try and is not mistaken for a writer failure. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops the loop at once; carrying on after that would be unwise.

There is one consequence to accept. If snp_writeArrayName fails at index 0, index 1 now writes its array name before the exception is thrown. If the caller then gives up on the SNP section, the healthy output may contain a name with little after it. I think that is better than writers at different points, and it matters only where the caller does give up, which remains to be checked. The opening comment and the method comments that describe the early exit must change too, since they would otherwise be false.

A test should use stub writers that count calls and throw on demand. It should pin down that the stub at index 1 is called after index 0 fails in each of the seven methods, that the exception received is the very instance thrown first, and that this holds for mixed kinds in either order in the SNP methods. For close it should also check that an IOException alone does not escape, while an unchecked exception does so only after the last writer has been closed.

@@ -4,8 +4,9 @@
  * and passes the same arguments to each non-null entry. For most I/O methods, an IOException from
  * one writer is logged as a CGHException with code 1000 and the loop moves on. The remaining
  * writers still get the call, and the caller sees no exception. The snp_writeArrayName,
- * snp_writeSetting and snp_close methods let an IOException escape instead, which skips the
- * writers after the failing one.
+ * snp_writeSetting and snp_close methods hold an IOException back until every writer has had the
+ * call, and then throw the first one. These three, close, flush and the flag setters hold back an
+ * unchecked exception in the same way; in the other methods it ends the loop at once.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -29,6 +30,45 @@
   private static Logger objLogger = Logger.getLogger(CombineXmlXlsBufferedWriter.class.getName());
 
   /**
+   * Holds the first failure of one pass over the writers, so that the pass can finish before the
+   * caller gets the exception. Only one exception can be thrown, so later failures are logged.
+   */
+  private static class PassFailure
+  {
+    private IOException ioFailure = null;
+    private RuntimeException uncheckedFailure = null;
+
+    void add(IOException e)
+    {
+      if (ioFailure == null && uncheckedFailure == null)
+        ioFailure = e;
+      else
+        objLogger.error(new CGHException(1000, e).toString());
+    }
+
+    void add(RuntimeException e)
+    {
+      if (ioFailure == null && uncheckedFailure == null)
+        uncheckedFailure = e;
+      else
+        objLogger.error(e.toString(), e);
+    }
+
+    void rethrowUnchecked()
+    {
+      if (uncheckedFailure != null)
+        throw uncheckedFailure;
+    }
+
+    void rethrow() throws IOException
+    {
+      if (ioFailure != null)
+        throw ioFailure;
+      rethrowUnchecked();
+    }
+  }
+
+  /**
    * Stores the caller's array itself, so later changes to its elements, by the caller or through
    * getWriters, change which writers receive calls.
    */
@@ -38,15 +78,24 @@
   }
 
   /**
-   * The flag setters and flush declare no checked exception, so their loops have no catch; a
-   * runtime exception from one writer stops the loop.
+   * The flag setters and flush declare no checked exception, so only a runtime exception can come
+   * from a writer; the first one is thrown after every writer has had the call.
    */
   @Override
   void setAnyAbr(boolean isAnyAbr)
   {
-    for (int i = 0; i < customWriters.length; i++)
-      if (customWriters[i] != null)
-        customWriters[i].setAnyAbr(isAnyAbr);
+    PassFailure failure = new PassFailure();
+    for (int i = 0; i < customWriters.length; i++)
+      if (customWriters[i] != null)
+        try
+        {
+          customWriters[i].setAnyAbr(isAnyAbr);
+        }
+        catch (RuntimeException e)
+        {
+          failure.add(e);
+        }
+    failure.rethrowUnchecked();
   }
 
   /**
@@ -81,7 +130,8 @@
   public void close() throws IOException
   {
     // Closing continues past a writer whose close fails, so one broken stream does not leave the
-    // others unclosed.
+    // others unclosed. An IOException is only logged; a runtime exception is thrown at the end.
+    PassFailure failure = new PassFailure();
     for (int i = 0; i < customWriters.length; i++)
       if (customWriters[i] != null)
         try
@@ -92,6 +142,11 @@
         {
           objLogger.error(new CGHException(1000, e).toString());
         }
+        catch (RuntimeException e)
+        {
+          failure.add(e);
+        }
+    failure.rethrowUnchecked();
   }
 
   @Override
@@ -187,9 +242,18 @@
   @Override
   public void flush()
   {
-    for (int i = 0; i < customWriters.length; i++)
-      if (customWriters[i] != null)
-        customWriters[i].flush();
+    PassFailure failure = new PassFailure();
+    for (int i = 0; i < customWriters.length; i++)
+      if (customWriters[i] != null)
+        try
+        {
+          customWriters[i].flush();
+        }
+        catch (RuntimeException e)
+        {
+          failure.add(e);
+        }
+    failure.rethrowUnchecked();
   }
 
   @Override
@@ -261,40 +325,88 @@
   @Override
   void setAnySNP(boolean b)
   {
-    for (int i = 0; i < customWriters.length; i++)
-      if (customWriters[i] != null)
-        customWriters[i].setAnySNP(b);
-  }
-
-  /**
-   * Unlike the other write methods there is no catch here: an IOException from one writer
-   * propagates at once and the writers at higher indexes are not called.
+    PassFailure failure = new PassFailure();
+    for (int i = 0; i < customWriters.length; i++)
+      if (customWriters[i] != null)
+        try
+        {
+          customWriters[i].setAnySNP(b);
+        }
+        catch (RuntimeException e)
+        {
+          failure.add(e);
+        }
+    failure.rethrowUnchecked();
+  }
+
+  /**
+   * Unlike the other write methods this one reports failure to the caller: the first exception
+   * from a writer is thrown once the writers at higher indexes have been called too.
    */
   @Override
   void snp_writeArrayName(String arrayId, String fileName) throws IOException
   {
-    for (int i = 0; i < customWriters.length; i++)
-      if (customWriters[i] != null)
-        customWriters[i].snp_writeArrayName(arrayId, fileName);
+    PassFailure failure = new PassFailure();
+    for (int i = 0; i < customWriters.length; i++)
+      if (customWriters[i] != null)
+        try
+        {
+          customWriters[i].snp_writeArrayName(arrayId, fileName);
+        }
+        catch (IOException e)
+        {
+          failure.add(e);
+        }
+        catch (RuntimeException e)
+        {
+          failure.add(e);
+        }
+    failure.rethrow();
   }
 
   @Override
   void snp_writeSetting(HashMap<String, String> settingList) throws IOException
   {
-    for (int i = 0; i < customWriters.length; i++)
-      if (customWriters[i] != null)
-        customWriters[i].snp_writeSetting(settingList);
-  }
-
-  /**
-   * As in snp_writeArrayName, a failing snp_close leaves the later writers' snp_close uncalled.
+    PassFailure failure = new PassFailure();
+    for (int i = 0; i < customWriters.length; i++)
+      if (customWriters[i] != null)
+        try
+        {
+          customWriters[i].snp_writeSetting(settingList);
+        }
+        catch (IOException e)
+        {
+          failure.add(e);
+        }
+        catch (RuntimeException e)
+        {
+          failure.add(e);
+        }
+    failure.rethrow();
+  }
+
+  /**
+   * As in snp_writeArrayName, a failing snp_close is thrown only after the later writers' snp_close.
    */
   @Override
   void snp_close() throws IOException
   {
-    for (int i = 0; i < customWriters.length; i++)
-      if (customWriters[i] != null)
-        customWriters[i].snp_close();
+    PassFailure failure = new PassFailure();
+    for (int i = 0; i < customWriters.length; i++)
+      if (customWriters[i] != null)
+        try
+        {
+          customWriters[i].snp_close();
+        }
+        catch (IOException e)
+        {
+          failure.add(e);
+        }
+        catch (RuntimeException e)
+        {
+          failure.add(e);
+        }
+    failure.rethrow();
   }
 
   @Override
